The header image hardly reflects what a refresh is doing. It makes a single 800 ms turn and then stands still, however long loading takes. While the user pulls it does not react to the distance at all, and at the end it simply disappears. On a slow connection the header looks frozen.

The image should turn, grow and fade in with the pull, keep spinning at an even speed until the refresh finishes, then quickly shrink and fade away. It must not keep animating while the header's window is hidden or detached. Prompts, info text and closing delay stay as they are.

The core of the problem is in onStartAnimator. It builds a local ObjectAnimator on the image's rotation from 0 to 360, gives it 800 ms and starts it. No repeat count is set, so the animation is over after one turn, while the refresh it stands for lasts as long as the load does. With a load of 2000 ms the image moves for the first 800 ms and stands still for the remaining 1200 ms, which is when the user most needs to see that something is happening.

The second weakness is that nobody holds on to that animator. Both onStateChanged and onFinish call clearAnimation on the image, which reads as if it stops the spin, but clearAnimation only concerns the older view animations set through startAnimation. A property animator is untouched by it. If a load finishes after 300 ms, the image becomes invisible while its rotation carries on for another 500 ms. With one finite turn that is harmless. With a repeating one it would be a real fault, so simply adding a repeat count to the present lines is not enough: the header has to own the animator and cancel it.

The third gap is the pull itself. onMoving receives the percentage of the header height that has been dragged, yet apart from making the image visible it does nothing to it. At 0.1 and at 0.9 the picture is the same, so the user has no visual hint of how close the pull is to the full header height.

I see these as one piece of work: the image should have a continuous life from pull to spin to disappearance, and each phase has to hand over to the next without a jump. That argues for a small set of private methods that own the image's pose and its two animators, with the callbacks only saying which phase begins. Building animators inline in each callback, as today, would spread the cancelling rules over four methods.

For the pose I use one number, how much of the image is shown, from 0 to 1. Alpha equals that number and the scale runs from 0.5 to 1 along with it. Rotation is separate. During a drag the rotation is percent times 360, so one full header height is one full turn. At percent 0.5 the present lines leave the image at whatever angle, size and opacity it already has; the new ones give 180 degrees, scale 0.75 and alpha 0.5. At percent 1.5 the shown value is clamped to 1, while rotation goes on to 540, so pulling further still gives a response.

The spin starts from the angle the drag left behind, taken modulo 360. After the pull to 1.5 it therefore runs from 180 to 540 and repeats, and there is no snap back to zero. This is why I drop the accelerate-decelerate curve for the spin. Repeated, that curve would slow almost to a stop once per turn, and it would do so at an arbitrary angle. A linear curve hides the seam between turns. I keep 800 ms per turn, so the pace stays familiar: the 2000 ms load now gives two and a half turns.

A refresh need not come from a drag to full height. It may be started from code, or the layout may probably be configured to trigger below a full header height. Starting the spin therefore puts the image at full size and opacity first, rather than trusting the last drag value.

Drag callbacks may also arrive while the load is running, because the user can still touch the list. The spin has to win in that case, so the drag pose is ignored while a spin is wanted. I also ignore a percentage that is not a finite number. A division by an unmeasured header height could produce one, and recent Android versions reject such values for view properties. The prompt text in onMoving is set exactly as before in all these cases.

At the end of a refresh, onFinish stops the spin and lets the image shrink and fade over 200 ms before it becomes invisible. The closing delay is returned as before and nothing waits for the fade. The fade begins at the image's current alpha, so a header that finishes from a half-shown pose does not flash up to full first. Once the image is invisible, its size and opacity go back to normal, so that whoever makes it visible next gets a complete picture.

Cancelling the fade needs care, because an Android animator calls its end listener on cancel too. If a new pull arrives during those 200 ms and the listener then hides the image, the pull would run without it. I clear the field before cancelling, and the listener acts only if the field still points at its own animator. That ordering also copes with a device where animations are switched off and start may finish at once, since the field is assigned before start is called.

In onStateChanged, None and PullDownToRefresh share a branch. Both should stop the animators, but only None should put the image upright and at full size. PullDownToRefresh can probably also be reached by pulling back from the release point, with the finger still down. Resetting the pose there could show a wrong frame between two drag callbacks, so that state leaves the drag's pose alone.

An endless animator also brings a duty the single turn did not have: it must not run when nobody sees it, nor keep a detached view alive. I keep the wish to spin separate from the running animator. When the window stops being visible the animator is cancelled but the wish stays, and when it becomes visible again the spin resumes from the same angle. Detaching does the same and also completes a pending fade. A refresh that ends in the background clears the wish, so nothing restarts on return. I prefer cancelling and rebuilding over the animator's own pause, because it leaves no live animator behind at all.

For callers nothing changes in shape. BaseFragmentRefresh holds a SimpleHeader in a field and its test constructs one from a context; both keep working, since every public method keeps its signature. What they do see is the new motion, and an image that, in a visible window, becomes invisible shortly after onFinish rather than within the call. With no visible window the fade is skipped and the image is hidden immediately, as now.

A test should pin the pose for percent 0.5 and 1.5, and check that a drag callback during a spin leaves size and opacity alone. It should check that the image is still turning well past 800 ms, that it stops on finish and on None, that hiding and showing the window pauses and resumes it, and that a pull during the fade keeps the image visible. A finish on an unattached header should leave the image invisible at once, with its scale and alpha at 1.

@@ -1,14 +1,18 @@
 /*
  * Renders a pull-to-refresh header for SmartRefreshLayout. It stacks an inflated layout, holding a
  * spinner image and a text label, over a hidden 32dp strip pinned to the bottom. The refresh
- * layout drives it through callbacks: onMoving shows the pull-down prompt while dragging,
- * onReleased shows the release prompt, onStartAnimator spins the image once, and onFinish hides
- * the image, shows the update info and returns the closing delay. onStateChanged hides the strip
+ * layout drives it through callbacks: onMoving shows the pull-down prompt while dragging and lets
+ * the image turn, grow and fade in with the pull, onReleased shows the release prompt,
+ * onStartAnimator keeps the image spinning until the refresh ends, and onFinish shrinks the image
+ * away, shows the update info and returns the closing delay. The spin only runs while the window
+ * is visible. onStateChanged stops the image animations and hides the strip
  * again, while showBackAndMove reveals it and uses the kernel saved in onInitialized to move the
  * spinner. Texts given through the setters replace the string resources only when non-empty.
  */
 package cn.britenor.kernel.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,32 @@
      * Stays null until onInitialized runs, which is why showBackAndMove checks it before use.
      */
     RefreshKernel refreshKernel;
+
+    /**
+     * 刷新过程中图片旋转一圈的时长，单位毫秒
+     */
+    private static final long SPIN_DURATION = 800;
+    /**
+     * 刷新结束后图片缩小淡出的时长，单位毫秒
+     */
+    private static final long HIDE_DURATION = 200;
+    /**
+     * Scale of the image when nothing of it is shown yet; it grows from here to 1.
+     */
+    private static final float MIN_PROGRESS_SCALE = 0.5F;
+    /**
+     * Non-null only while the endless turn is actually running.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * Non-null only while the image is shrinking away after a refresh.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * True from onStartAnimator until the refresh ends. It stays true while the window is hidden,
+     * so the turn can be resumed when the window comes back.
+     */
+    private boolean spinning;
 
     public SimpleHeader(Context context) {
         super(context);
@@ -172,7 +203,13 @@
                 try {
                     reset();
                     mProgressView.setVisibility(VISIBLE);
-                    mProgressView.clearAnimation();
+                    stopSpin();
+                    cancelHide();
+                    // PullDownToRefresh can arrive in the middle of a drag, where onMoving owns
+                    // the pose, so only None puts the image upright again.
+                    if (newState == RefreshState.None) {
+                        setProgressPose(0, 1);
+                    }
                     // The update count is kept as a string, reset to "0" at the start of each
                     // pull.
                     updateNum = "0";
@@ -221,6 +258,37 @@
     }
 
     /**
+     * 窗口不可见时暂停旋转，重新可见时继续
+     * @param visibility 窗口的可见状态
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            pauseSpin();
+        } else if (spinning) {
+            runSpin();
+        }
+    }
+
+    /**
+     * 从窗口移除时不保留任何正在运行的图片动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The wish to spin is kept, so a header that is attached again during the same refresh
+        // goes on turning.
+        pauseSpin();
+        if (hideAnimator != null) {
+            // Ending rather than cancelling leaves the image hidden, as the refresh asked for.
+            hideAnimator.end();
+        }
+    }
+
+    /**
      * 监听下拉的过程中高度的变化
      * @param isDragging 手指是否拉着Header
      * @param percent  当前拖动高度/Header高度
@@ -241,6 +309,8 @@
         mTextView.setTextColor(Color.parseColor("#8D8F99"));
         mProgressView.setVisibility(VISIBLE);
 
+        applyPullProgress(percent);
+
         // A null or empty custom prompt falls back to the string resource, and so does the release
         // text below.
         if(TextUtils.isEmpty(pulldown)) {
@@ -302,12 +372,8 @@
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Turns the image once from 0 to 360 degrees over 800 ms with easing at both ends; it does
-        // not repeat.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressView, "rotation", 0, 360);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(800);
-        anim.start();
+        // The image keeps turning until onFinish or a reset of the header stops it.
+        startSpin();
     }
 
     /**
@@ -322,8 +388,8 @@
 
         if (mProgressView != null) {
 
-            mProgressView.clearAnimation();
-            mProgressView.setVisibility(INVISIBLE);
+            stopSpin();
+            hideProgress();
 
         }
 
@@ -337,6 +403,165 @@
     }
 
     /**
+     * 设置图片的姿态
+     * @param rotation 旋转角度
+     * @param shown 显示程度，0为完全透明且最小，1为完全显示且原始大小
+     */
+    private void setProgressPose(float rotation, float shown) {
+
+        float scale = MIN_PROGRESS_SCALE + (1 - MIN_PROGRESS_SCALE) * shown;
+
+        mProgressView.setRotation(rotation);
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(shown);
+    }
+
+    /**
+     * 图片跟随下拉比例旋转、放大并逐渐显现
+     * @param percent  当前拖动高度/Header高度
+     */
+    private void applyPullProgress(float percent) {
+
+        // The list can still be dragged during a refresh; the running turn must not be disturbed
+        // then. A ratio that is not a finite number cannot be used as a view property.
+        if (spinning || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return;
+        }
+
+        cancelHide();
+
+        // Size and opacity are complete at one header height, while the rotation goes on so that
+        // a longer pull is still answered.
+        float shown = Math.max(0, Math.min(1, percent));
+        setProgressPose(percent * 360, shown);
+    }
+
+    /**
+     * 开始持续旋转
+     * 1.图片恢复为完整大小
+     * 2.窗口可见时才真正启动动画
+     */
+    private void startSpin() {
+
+        cancelHide();
+        // A refresh started from code has no drag before it, so the full size is set here.
+        setProgressPose(mProgressView.getRotation(), 1);
+
+        spinning = true;
+        if (getWindowVisibility() == VISIBLE) {
+            runSpin();
+        }
+    }
+
+    /**
+     * 从当前角度启动循环旋转动画，已在运行时不处理
+     */
+    private void runSpin() {
+
+        if (spinAnimator != null) {
+            return;
+        }
+
+        // Starting at the angle left by the drag, or by an earlier pause, avoids a visible jump.
+        float from = mProgressView.getRotation() % 360;
+
+        spinAnimator = ObjectAnimator.ofFloat(mProgressView, "rotation", from, from + 360);
+        // An even speed hides the seam between two turns.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    /**
+     * 暂停旋转，图片停留在当前角度
+     */
+    private void pauseSpin() {
+
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    /**
+     * 结束旋转，窗口重新可见时也不再继续
+     */
+    private void stopSpin() {
+
+        spinning = false;
+        pauseSpin();
+    }
+
+    /**
+     * 图片缩小淡出，结束后隐藏
+     */
+    private void hideProgress() {
+
+        if (hideAnimator != null) {
+            return;
+        }
+
+        // Nobody would see the fade, so the image is hidden at once.
+        if (getWindowVisibility() != VISIBLE || mProgressView.getVisibility() != VISIBLE) {
+            finishHide();
+            return;
+        }
+
+        // The alpha is the shown value of the current pose, so the fade begins where the image is.
+        ValueAnimator anim = ValueAnimator.ofFloat(mProgressView.getAlpha(), 0);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(HIDE_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressPose(mProgressView.getRotation(), (Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; cancelHide has cleared the field by then, and the image
+                // has to stay visible.
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                    finishHide();
+                }
+            }
+        });
+
+        // Stored before start, because the animation may end at once when animations are off.
+        hideAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * 隐藏图片，并恢复大小和透明度供下次显示
+     */
+    private void finishHide() {
+
+        mProgressView.setVisibility(INVISIBLE);
+        setProgressPose(mProgressView.getRotation(), 1);
+    }
+
+    /**
+     * 中断正在进行的淡出，图片恢复为完整大小
+     */
+    private void cancelHide() {
+
+        if (hideAnimator == null) {
+            return;
+        }
+
+        ValueAnimator anim = hideAnimator;
+        // Cleared first, so that the end callback of the cancelled fade does not hide the image.
+        hideAnimator = null;
+        anim.cancel();
+        setProgressPose(mProgressView.getRotation(), 1);
+    }
+
+    /**
      * 重置属性
      * 1.隐藏背景颜色块
      */
